A player is compared with a media list to find what still has to be sent to it. An item that is already being sent keeps showing up as missing until the player holds it, so a second check during a slow transfer asks for the same file again. Let callers tell a player that an item is on its way, withdraw that if the transfer fails, and ask how many items of a list are on their way. Such items must not be reported missing. They become missing again when the player goes offline. Without any such marking, results stay as they are.

The missing check decides purely from the records map. An item is missing when its id is absent from the map or mapped to null, and then it goes into the returned list. That is right as a statement of what the player holds, but callers probably use the answer to decide what to send, and for that purpose it lacks a third state: not held yet, but already under way.

Unless a caller puts into it directly through getRecords, the map learns about an arrival only when setRecords takes in a fresh listing or when addRecord stores a single item. Between the start of a transfer and either of those moments, nothing in the model changes. Any check made in that window gives the same answer as the check that started the transfer, so a caller that checks periodically sends the same file twice, or has to keep its own bookkeeping outside the model.

Take a player holding ids 1 and 2 and a media list with ids 1, 2, 3 and 4. Today matchMissingRecords returns 3 and 4. If the caller starts sending both and asks again before they land, it gets 3 and 4 once more. With the new state, the caller marks 3 and 4 after the first answer, and the second answer is an empty list. When 3 arrives through addRecord its mark disappears, and if the transfer of 4 fails and is cancelled, the next check returns just 4.

I could put a placeholder into the records map instead, for instance the id with a null value. That fails on the existing rules: the missing check treats a null value as missing, while countMatches looks only at the key and would count the placeholder as held. That is wrong in both directions. Putting the real media item in early would make the player claim a file it does not have. A separate set of ids keeps the meaning of the map intact and costs very little.

The set belongs on the player, not in some shared place, because the same media item can be on its way to one player and truly missing on another. I know that the program hands out its audio players as a list of PlayerModel, so several at once is the expected shape. Each instance therefore gets its own marks, and they start out empty.

Changing matchMissingRecords itself is better than offering a second variant next to it. A variant would leave every caller to pick the right one, and the old one would go on repeating work. Since the set is empty until somebody marks something, callers that know nothing about marking get exactly the list they get now, in the same order. The only new effect inside the loop is that a marked item is logged as pending and skipped.

Marking returns a boolean, because the natural use is to claim an item just before sending it. It returns true when the mark is newly made and false when the item is already marked or the player already holds a record for it. A caller can then start the transfer only on true, which also covers two code paths that both worked from the same earlier missing list. Cancelling an id that was never marked does nothing.

Arrival has to clear the mark in both methods that store a record. addRecord drops the mark for the stored id. setRecords drops it for each id in the listing and leaves the rest alone, since a listing fetched halfway through a transfer may well not include the file yet. Clearing everything there would bring back the repeated sending: with 3 and 4 marked and a listing of 1, 2 and 3, only 4 should remain marked, and the next check should return nothing.

There is a third way in, because getRecords returns the map itself and a caller can put into it directly. For that reason asking whether an item is pending also requires that the player has no non-null record for it. A directly stored record thus wins over a leftover mark. The leftover would matter only if that record were later taken out again, in which case the item would stay hidden until the mark is cancelled or the player goes offline. I accept that, and callers should prefer addRecord.

The other risk is a mark that never goes away, because then the item would never be sent. A failed transfer is the caller's to cancel, as only the caller sees the failure. Losing the player is something the model is told about, though, through setIsOnline. When that is called with false, I drop all marks: a transfer to an unreachable player is unlikely to finish, and sending a file again is a smaller harm than silently never sending it. Calling it with true leaves the marks as they are.

The count of pending items takes a media list and returns an Integer, as countMatches does, so a caller can show what is held next to what is under way for the same list. It uses the same pending question as the missing check, so the two cannot disagree about an item. I leave countMatches alone, because an item on its way is not a match yet. Like the records map, the set is a plain unsynchronised collection. If transfer callbacks run on another thread than the checks, which still has to be checked, the map already has that same problem.

A test should first pin down that without any marks the missing list for ids 1 to 4 against records 1 and 2 is still 3 and 4. Then it should mark both and expect an empty list and a pending count of 2, store 3 and expect a count of 1, and cancel 4 and expect it back in the missing list. Further cases are a listing that lacks a marked id and keeps the mark, going offline with marks present, marking the same id twice, and marking an id the player already holds, where the last two calls return false.

@@ -1,8 +1,10 @@
 /*
  * Represents a player reachable at its own API base URL. It keeps the player's records as a map
  * from media id to MediaModel. That map is compared against a given media list, either to collect
- * the entries it lacks or to count the entries it has. The API client is created lazily on the
- * first apiService call and reused afterwards.
+ * the entries it lacks or to count the entries it has. Media on its way to the player can be
+ * marked as pending. It is then left out of the lacking entries until it arrives, is cancelled or
+ * the player goes offline. The API client is created lazily on the first apiService call and
+ * reused afterwards.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerModel {
     private final String TAG = "PlayerModel";
@@ -22,6 +26,8 @@
     private String playerApiUrl;
     private PlayerApi api;
     private Map<Integer, MediaModel> records = new HashMap<>();
+    // Ids of media that is being sent to this player and has not arrived yet.
+    private final Set<Integer> pendingIds = new HashSet<>();
     private boolean isOnline;
 
     public PlayerModel(int id, String playerApiUrl){
@@ -40,11 +46,35 @@
                     .addFile(response)
                     .build();
             this.records.put(response.id, mediaModel);
+            // A listed record has arrived. Ids that the player does not list yet stay pending,
+            // because their transfer may still be running.
+            pendingIds.remove(response.id);
         }
     }
 
     public void addRecord(MediaModel mediaModel) {
         getRecords().put(mediaModel.getId(), mediaModel);
+        pendingIds.remove(mediaModel.getId());
+    }
+
+    public boolean markPending(int mediaId) {
+        // Returns true only when the mark is new, so a caller can start the transfer on true and
+        // skip it on false. A record the player already has is never marked.
+        if (records.get(mediaId) != null) {
+            return false;
+        }
+        return pendingIds.add(mediaId);
+    }
+
+    public void cancelPending(int mediaId) {
+        // Meant for a transfer that failed or was given up. The media counts as missing again.
+        pendingIds.remove(mediaId);
+    }
+
+    public boolean isPending(int mediaId) {
+        // Callers can also put into the map returned by getRecords, which leaves the mark behind.
+        // A record that is present therefore overrules the mark.
+        return pendingIds.contains(mediaId) && records.get(mediaId) == null;
     }
 
     public Map<Integer, MediaModel> getRecords() {
@@ -68,8 +98,13 @@
         List<MediaModel> missingRecords = new ArrayList<>();
         try {
             for (MediaModel media : mediaList) {
-                // A media item counts as missing when its id is absent or is mapped to null.
+                // A media item counts as missing when its id is absent or is mapped to null, unless
+                // it is already on its way to the player.
                 if (!records.containsKey(media.getId()) || records.get(media.getId()) == null) {
+                    if (isPending(media.getId())) {
+                        Log.d(TAG, "pending record: " + media.getId());
+                        continue;
+                    }
                     Log.d(TAG, "missing record: " + media.getId());
                     missingRecords.add(media);
                 }
@@ -79,6 +114,17 @@
         }
 
         return missingRecords;
+    }
+
+    public Integer countPending(List<MediaModel> mediaList) {
+        // Counts the items that matchMissingRecords leaves out because they are on their way.
+        Integer pendingNumber = 0;
+        for (MediaModel media : mediaList) {
+            if (isPending(media.getId())) {
+                pendingNumber++;
+            }
+        }
+        return pendingNumber;
     }
 
     public Integer countMatches(List<MediaModel> mediaList) {
@@ -99,6 +145,11 @@
 
     public void setIsOnline(boolean isOnline) {
         this.isOnline = isOnline;
+        if (!isOnline) {
+            // Transfers to an unreachable player are taken as lost, so that their media is
+            // reported as missing again instead of staying pending forever.
+            pendingIds.clear();
+        }
     }
 
     public void removeRecord(int recordId) {
